When a tasks response is unsuccessful, it offers no readable explanation: callers must piece one together from code and message, either of which may be empty. Let the response itself supply a short failure description, clearly distinguishing success from a failure without details.

The response carries a success flag, a code and a message, and an element that was not in the payload ends up as false or an empty string. The only text the class builds from them is toString, which lists every field, the page included. For success=false, code "E42" and an empty message it gives "TasksV2Response(success=false, code=E42, message=, data=null)", which suits debugging but not an explanation of what went wrong. getTasksV2 hands this object to its callers, so each one that wants an explanation has to know that either text may be empty.

I want that rule to live beside the fields, in a method called failureText. Changing toString to read better would be the wrong route: it would alter existing output and still mix the page into the text. A stored field is unnecessary too, since the text follows entirely from values already held, and a plain method leaves the serialized data alone.

The message comes first because it is the readable part, with the code in parentheses after it. With message "Cursor expired" and code "E42" the result is "Cursor expired (E42)"; with the empty message from before it is just "E42"; with only a message it is the message alone. I trim both, so a message of spaces counts as missing. A successful response returns null, even if it carries a message, while a failure with neither text returns an empty string. That keeps the two cases apart, and the comment has to say so because callers will branch on it.

A payload without a success element counts as a failure, since the flag falls back to false; I keep to that meaning. A successful response with null data is not treated as a failure either, because the flag alone decides. Tests should pin the four combinations of blank and filled texts, the null on success, and toString staying as it is. The class overview should mention the new description as well.

@@ -5,7 +5,8 @@
  * success, 2 for code, 4 for message and 8 for data. It hands that mask to the constructor, which
  * substitutes false, empty strings or null for unseen elements. The payload is handled by
  * TasksV2Page.$serializer in both directions. Serialization omits values equal to those fallbacks
- * unless the format requests defaults.
+ * unless the format requests defaults. For a response whose success flag is false, failureText
+ * builds a short description from message and code, allowing for either one being blank.
  */
 package ai.today.cloud;
 
@@ -211,4 +212,19 @@
     public String toString() {
         return "TasksV2Response(success=" + this.success + ", code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
+
+    // Describes a failed response as the message followed by the code in parentheses, or as
+    // whichever of the two is not blank. Returns null when success is true, and an empty string
+    // for a failure that carries neither text.
+    public String failureText() {
+        if (this.success) {
+            return null;
+        }
+        String trimmedMessage = this.message.trim();
+        String trimmedCode = this.code.trim();
+        if (trimmedMessage.isEmpty()) {
+            return trimmedCode;
+        }
+        return trimmedCode.isEmpty() ? trimmedMessage : trimmedMessage + " (" + trimmedCode + ")";
+    }
 }
